The announcement dialog loses whatever has been typed as soon as it closes, and it closes very easily: hiding the keyboard or tapping outside the input is enough. A half-written announcement then has to be typed again from scratch. Text left unsent that way should be back in the field when the dialog is next opened on the same screen, with the cursor where it was and a correct length count. Sending the announcement or pressing Cancel should still leave an empty field next time, and text typed on one screen must not turn up on another.

The dialog treats every close as final. onDestroyView calls the super method, hides the keyboard and sets messageInput to null, and nothing reads the text before that reference goes. Whatever the user typed exists only in the EditText, so it disappears with the view.

That would matter less if closing were always deliberate, but it is not. The header says that the keyboard listener closes the dialog once the keyboard is reported hidden, so a press of the system back button that merely lowers the keyboard also ends the dialog. The backdrop has its own click listener, which calls tryHide, so a tap slightly beside the input probably has the same effect. Both are easy to do by accident while writing a long announcement.

The ways out of the dialog do not all mean the same thing, and I want to keep them apart. Hiding the keyboard or touching the backdrop says nothing about the text, so the text should survive. Cancel is an explicit decision to drop it, and Send has already handed it over, so both should lead to an empty field next time. For Cancel and Send this is the result users get today.

The simplest rule that covers all of this is that the draft is whatever the field holds when the view is destroyed. onDestroyView is the one method that all of these closes pass through, so saving there avoids a separate save in the keyboard listener, in the backdrop listener and in any path the base class may have. I save before super.onDestroyView(), while the view and the activity are certainly still in place, and well before messageInput becomes null.

Send already fits the rule, because it calls input.setText("") after handing the request over. The field is then empty at destruction, and an empty field removes any stored draft. Only the comment there needs to mention the second effect of clearing the field.

Cancel needs one real addition, since it currently tracks the click and calls tryHide without touching the text. I considered a boolean saying that the draft should be discarded, but such a flag has to be reset at the right moment, and it would be wrong if tryHide ever left the dialog open and the user kept typing. Clearing the field, as Send does, has no such state. The visible cost is that the text vanishes just before the dialog does, which is also how Send looks.

Next comes the question of where the draft lives. An instance property is not enough, because callers probably create a new SendAnnouncementDialog for each opening. A single static string would outlive the instance, but it would also show an announcement written on one screen in a dialog opened on another. I therefore keep drafts in the companion object, keyed by the host activity. A WeakHashMap fits because its entries do not keep a finished activity alive, and the stored Draft holds only a string and two integers, so it does not reference the activity either.

I decide against writing the draft to preferences. That would bring back text after the app has been restarted, when the announcement may no longer make sense, and it would need a key that identifies the screen across processes. Keeping the text in memory for the life of the activity is the smaller promise and covers the accidental close. If one activity hosts several voice rooms in turn, the draft would follow the user between them, so it still has to be checked how rooms map to activities.

Recreation needs some care. When the activity is recreated with the dialog open, onViewCreated receives a savedInstanceState, and the platform restores the text of an EditText that has an id once that method has returned. The new activity is also a different key, so the map has nothing for it. I therefore restore the draft only when savedInstanceState is null and leave the other case to the platform. A draft whose dialog was already closed before a recreation is lost, which is a limit I accept because the draft is tied to the activity instance.

The order inside onViewCreated matters as well. The restore has to come after addTextChangedListener, because then setText fires afterTextChanged and the counter is updated by the code that already does it. Restoring earlier would put the text in the field and leave the counter at its initial value, and I would have to duplicate the counter formatting to repair that.

Take the input hello, with the cursor at the end, followed by a tap on the backdrop that closes the dialog. Under the present lines the text is gone after onDestroyView, and the next opening has nothing to put in the field. Under the new lines saveDraft stores hello with both selection values at 5, and the next opening on the same activity shows hello, a counter of 5/200 and the cursor at position 5. If the user presses Cancel instead, the field is emptied first, saveDraft finds an empty string and removes the entry, and the next opening finds no draft.

The cursor position is worth keeping because someone may be correcting the middle of a sentence when the keyboard goes away. With "Room opens at nine" and the cursor after "Room", the stored selection is 4 to 4, and that is where typing continues. getSelectionStart can return -1 when there is no selection, and an input filter could shorten the text on setText, so I clamp both ends to the range from 0 to the length the field actually holds. Without the clamp, setSelection could throw in those cases.

Whitespace-only text also has to be settled. I test for emptiness with TextUtils.isEmpty and do not trim, so a field with only spaces counts as a draft and comes back unchanged. Trimming would mean guessing what the user intended, and it would alter text that the dialog is only supposed to hand back.

Tests should pin down one case for each way out. Closing through the keyboard and through the backdrop must bring back the text, the selection and the counter, while Cancel and Send must give an empty field on the next opening. One test should save a draft under one activity and open the dialog under a second one, which must start empty, and then return to the first, where the draft must still be present. A recreation with the dialog open should show the typed text once, with its counter matching.

@@ -3,11 +3,15 @@
  * buttons. onViewCreated looks up the views and wires the listeners. onResume focuses the field
  * and raises the keyboard. The keyboard listener closes the dialog once the keyboard is reported
  * hidden. Send posts non-empty text through ApiRequestCompatHelper on the Main dispatcher and
- * clears the field. onDestroyView hides the keyboard and detaches the keyboard helper so that it
- * no longer calls back.
+ * clears the field. onDestroyView keeps unsent text as a draft, hides the keyboard and detaches
+ * the keyboard helper so that it no longer calls back.
+ *
+ * A draft belongs to the activity that hosted the dialog and is put back the next time the dialog
+ * opens there. Send and Cancel empty the field, so they leave no draft behind.
  */
 package com.caldetia.android.ui.voice
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +36,8 @@
 
 import tracking.ClickTracker
 
+import java.util.WeakHashMap
+
 open class SendAnnouncementDialog : BaseFragmentDialog() {
     var messageInput: EditText? = null
     var keyboardHelper: KeyboardDetectHelper? = null
@@ -62,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, so this is the one place that keeps the text.
+        // It has to run before messageInput is nulled below.
+        saveDraft()
         super.onDestroyView()
         ViewUtils.hideKeyboard(this.messageInput)
         messageInput = null
@@ -93,6 +102,7 @@
         counterText = view.findViewById(R.id.text_count)
 
         // Tapping the backdrop or Cancel reports the click to ClickTracker and then calls tryHide.
+        // The backdrop is easily hit by accident, so it leaves the text to be kept as a draft.
         backdropLayout!!.setOnClickListener{
             ClickTracker.trackClick(it)
             tryHide()
@@ -100,6 +110,8 @@
 
         closeButton!!.setOnClickListener {
             ClickTracker.trackClick(it)
+            // Cancel is a decision to drop the text. With the field empty, saveDraft keeps nothing.
+            messageInput?.setText("")
             tryHide()
         }
 
@@ -117,6 +129,7 @@
                 // neither waits for the response nor reads it.
                 helper.sendHttpRequest(helper.scope, Dispatchers.Main, requestBehavior, ApiResponseBehavior())
                 // Setting empty text fires afterTextChanged, which resets the counter to 0/200.
+                // It also means that saveDraft finds nothing to keep once the text has been sent.
                 messageInput?.let { input ->
                     input.setText("")
                     ViewUtils.hideKeyboard(this.messageInput)
@@ -155,9 +168,66 @@
             }
 
         })
-    }
+
+        // This comes after the watcher is attached, so that the counter follows the restored text,
+        // e.g. a draft of hello shows 5/200. With a savedInstanceState the platform restores the
+        // text of the field itself once this method has returned.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Keeps the text of the field, and the cursor position, for the next dialog opened on the same
+     * activity. An empty field removes the draft that was kept before. Whitespace-only text is
+     * kept, as Send accepts it too.
+     */
+    private fun saveDraft() {
+        val host = getActivity() ?: return
+        val input = messageInput ?: return
+        val text = input.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(host)
+            return
+        }
+        drafts[host] = Draft(text, input.selectionStart, input.selectionEnd)
+    }
+
+    /**
+     * Puts the draft kept for the current activity back into the field. Without a draft the field
+     * is left as it is.
+     */
+    private fun restoreDraft() {
+        val host = getActivity() ?: return
+        val input = messageInput ?: return
+        val draft = drafts[host] ?: return
+        input.setText(draft.text)
+        // The selection may have been -1, and an input filter may shorten the text, so both ends
+        // are limited to what the field really holds.
+        val length = input.text.length
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Unsent text and its selection. It must not refer to a view or an activity, because that
+     * would keep the weak key in drafts alive.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     companion object {
+        /**
+         * The unsent text per hosting activity, used on the main thread only. The keys are weak,
+         * so a draft goes away together with its activity.
+         */
+        private val drafts = WeakHashMap<Activity, Draft>()
+
         private val TAG = CaldetiaLog("SendAnnouncementDialog")
     }
 }
